The splash screen gives up on the first failed account load. If no account is cached and the account request fails even once, for example on a brief network drop at startup, the activity closes straight away and the user has to relaunch the app. Startup should instead try the account load again a few times, with a short pause between attempts. It should close only if every attempt fails. Any retry still pending when the activity is destroyed must not run afterwards. The cached-account path and the successful first-load path should behave as they do now.

Today `setAccount` first checks `AppData.getAPAccount()`. When an account is cached it marks `SET_ACCOUNT` complete and returns. Otherwise it reads the `accountId` property, builds an `APAccountLoader` with an anonymous `AsyncTaskListener` and calls `loadBean()`. On success the listener stores the account, persists app data and reports `SET_ACCOUNT` through `preloadStepComplete`. On failure, `handleException` logs the exception and calls `QuickBrickActivity.this.finish()`.

The weakness is that single shot. Preload can never complete without the account, so ending the splash after the last attempt is right. Ending it after the first attempt is not. An uncached account is most likely on a first launch, which is also when a flaky connection hurts most. The user sees the intro appear and then vanish, with nothing they can do except start the app again.

I want a small, bounded retry. I add two constants next to the existing request code: `ACCOUNT_LOAD_MAX_RETRIES` set to 3 and `ACCOUNT_LOAD_RETRY_DELAY_MS` set to 2000. Each failure within that budget schedules a fresh load after the delay. Only the failure after the budget is spent, or one that arrives once the activity is finishing, reaches the existing `finish()` call, with its existing comment. I keep the values as constants rather than reading them from `modularapp.properties`. Adding a new property key would create a setting that deployed configurations might come to rely on. `setAccount` also runs before `loadModularAppProperties` in `onCreate`, so a value from that file would probably not be available on the very path that needs it.

To retry, the loader construction has to be repeatable. I move it into a private `loadAccount(final String accountUrl)` method. `setAccount` keeps the cached-account branch and the `accountId` lookup, then calls `loadAccount(accountUrl)`. Each retry calls `loadAccount` again with the same URL and builds a new `APAccountLoader`, so I make no assumption that a loader can run `loadBean()` twice. The success callback is unchanged, so a success on any attempt still goes through `preloadStepComplete`. If that completes preload, the content switch still happens.

The delay needs a scheduler. The file already uses `new Handler().postDelayed` in the quick-brick `onError` path, but that binds to whatever thread's Looper is current. I don't want to assume which thread `handleException` runs on, even though it is probably the UI thread for an async-task helper. So I keep one `accountRetryHandler` field built with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. That makes every retry start from the main thread, whichever thread reported the failure. Keeping the handler as a field also gives me one place to cancel pending retries.

That cancellation is the main lifecycle edge case. If the user presses back during the splash, `onBackPressed` falls through to the default behaviour and the activity is destroyed. A retry posted earlier would then still fire two seconds later and start a network load for a dead activity. In `onDestroy` I call `accountRetryHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()` and before the existing `quickBrickManager` teardown. As a second guard, `handleException` only schedules a retry when `isFinishing()` is false. The posted runnable checks it again before loading. A failure that arrives after `finish()` has been requested then goes straight to `finish()` again, which is harmless.

The counter `accountLoadRetryCount` is an int field that starts at zero and only grows. The check is `accountLoadRetryCount < ACCOUNT_LOAD_MAX_RETRIES`, and the counter is incremented before scheduling. So the first three failures schedule retries numbered 1, 2 and 3, and the fourth failure finishes. That is four load attempts in total and at most about six seconds of added waiting, not counting the loads themselves. I never reset the counter. A success ends the account step for this activity instance, and a new instance starts again from zero. Each retry also writes a warning with the attempt number, so the log shows the sequence before the final error.

Take one transient failure followed by a success. With the current code, the first `handleException` logs and calls `finish()`, and the splash is gone. With the change, the first failure logs, sets the counter to 1, logs "Retrying account load, attempt 1 of 3" and posts a reload 2000 ms later. That reload succeeds, `SET_ACCOUNT` is reported, and the activity goes on to the React root view once the video and quick-brick steps have also reported.

Now take a backend that is down for good. Today the user sees one failure and an immediate close. After the change, four failures happen about two seconds apart. The first three each log a warning and schedule the next attempt. The fourth finds the counter at 3, which is not below 3, so it skips the retry branch and calls `finish()` as before. A null or wrong `accountId` falls into the same bounded path. It costs a few seconds before closing, but it never loops forever.

The retry pause does not block anything else. The video intro and quick-brick startup run independently, and `preloadStepComplete` is still synchronized with its early return once preload is complete. A late account success is therefore handled exactly as a slow first success would be today. The overlay-permission flow in debug builds is also untouched, because it only decides when `startQuickBrick` runs.

I also update the comment in the cached-account branch. It currently says a load failure closes the activity, which would no longer be true. It will say that a load which still fails after the retries closes the activity. The existing log text in `handleException` stays as it is, because the failure is still part of the `setAccount()` preload step.

For tests, a Robolectric case could have the loader fail and then advance the main looper. It should pin down that the activity is not finishing after the first failure, and that a new load starts after 2000 ms. A second case should check that the activity finishes only after the fourth consecutive failure. A third should destroy the activity while a retry is pending and confirm that no further load starts. The existing layout test that builds the activity with `setup()` should behave as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,12 +55,30 @@
      * results against it.
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1;
+    /**
+     * How many times a failed account load is retried before the splash gives up and closes.
+     */
+    private static final int ACCOUNT_LOAD_MAX_RETRIES = 3;
+    /**
+     * Delay before each account load retry, in milliseconds.
+     */
+    private static final long ACCOUNT_LOAD_RETRY_DELAY_MS = 2000;
 
     /**
      * Records which preload steps have reported; it is created before setAccount, which may mark
      * its step straight away.
      */
     private PreloadStateManager preloadStateManager;
+
+    /**
+     * Number of account load retries already scheduled by this activity instance.
+     */
+    private int accountLoadRetryCount;
+    /**
+     * Posts delayed account load retries on the main thread; cleared in onDestroy so no retry
+     * runs after the activity is gone.
+     */
+    private final Handler accountRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned only when an intro video resource exists.
@@ -159,6 +178,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        accountRetryHandler.removeCallbacksAndMessages(null);
+
         if (quickBrickManager != null) {
             quickBrickManager.onDestroy();
         }
@@ -195,13 +216,18 @@
         APAccount account = AppData.getAPAccount();
         if (account != null) {
             // When an account is already cached the step completes at once; otherwise it completes
-            // only when the loader succeeds, and a load failure closes the activity.
+            // only when the loader succeeds, and a load that still fails after the retries closes
+            // the activity.
             preloadStateManager.setStepComplete(PreloadStateManager.PreloadStep.SET_ACCOUNT);
             return;
         }
 
         // The account URL comes from the accountId property in AppData.
         String accountUrl = AppData.getProperty("accountId");
+        loadAccount(accountUrl);
+    }
+
+    private void loadAccount(final String accountUrl) {
         APAccountLoader accountLoader = new APAccountLoader(new AsyncTaskListener() {
             @Override
             public void onTaskStart() {}
@@ -219,6 +245,20 @@
             @Override
             public void handleException(Exception e) {
                 Log.e(TAG, "APAccountLoader failed in setAccount() preload step", e);
+                // A failure within the retry budget schedules a fresh load instead of closing.
+                if (accountLoadRetryCount < ACCOUNT_LOAD_MAX_RETRIES && !QuickBrickActivity.this.isFinishing()) {
+                    accountLoadRetryCount++;
+                    Log.w(TAG, "Retrying account load, attempt " + accountLoadRetryCount + " of " + ACCOUNT_LOAD_MAX_RETRIES);
+                    accountRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!QuickBrickActivity.this.isFinishing()) {
+                                loadAccount(accountUrl);
+                            }
+                        }
+                    }, ACCOUNT_LOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 // Preload can't complete without the account, so the splash closes.
                 QuickBrickActivity.this.finish();
             }
